Once the background validation of a selected database folder finishes, the result is only shown as dialogs and then discarded. The owner refreshes itself without knowing whether the folder was rejected, accepted, or accepted while no names were available. So it cannot react differently to these cases, for example by enabling only what a valid database supports. Callers that validate as a side step also have no way to avoid the dialog shown on success. Keep the outcome available after the task finishes, and allow an opt-in quiet mode that reports only failures. Existing callers must behave exactly as today.

The task checks a path in the background and then reports on the UI side. `compute()` asks `DatabaseManager.existsWithSuffix` whether the chosen path holds a database for the current category and boxes the answer in a `Boolean`. `focus()` unboxes that answer and fetches `AppContext.getNames()`. It then shows dialogs. If the path is not a database, it shows one error. If it is, it shows a warning. If the names are also null, it shows the same error right after that warning. Finally it calls `owner.refresh()` and `owner.setBusy(false)`.

The gap is that this three-way result lives only in local variables. `cynedorDir` and `names` go out of scope when `focus()` returns, so the owner is told to refresh without being told why. Whatever `refresh()` does, it probably has to rediscover the state on its own or assume the best. The task is the one place that has already worked out the answer on the UI thread, at the right moment.

The second gap is that the dialogs are unconditional. A caller cannot run this check and simply use the result. A success always produces the warning dialog built from `messages[2]` and `messages[1]`. For a caller that only wants to know whether a folder is usable, that dialog is noise. Failures are different, because the user needs to hear about them.

I want the task to remember its outcome in a field and expose it through two small package-private accessors. One returns the raw outcome and one answers the common question, "is this usable?". I also want a constructor that takes a quiet flag. The existing two-argument constructor stays and delegates with `false`, so every current `new ValidateTask(owner, request)` behaves exactly as before.

For the outcome I use four `static final int` constants: pending (0), invalid (1), database without names (2) and valid (3). An enum is the other obvious choice. The file is written in a plain, older style, though: it boxes with `new Boolean(...)` and unboxes with `booleanValue()`, and it has no enums or generics. Int constants with javadoc fit that style and are enough for a package-private class. They are compile-time constants, so the instance initializer `outcome = PENDING` is fine even though the constants sit next to the static `messages` field. The static initializer at the bottom does not involve them.

Where to record the outcome matters. It has to be set inside `focus()` before `owner.refresh()` runs. Then a `refresh()` that looks at the task, or one given the task later, sees the final value and not pending. I assign it in each branch, right where the dialogs are chosen, so the recorded value and the dialogs shown cannot disagree. In the database branch the value depends on `names == null`, the same test that decides the extra error dialog.

I make the field `volatile`. `compute()` runs on a worker thread, and the owner might read the outcome from a thread other than the one running `focus()`. The write is a single int, so `volatile` is enough and no locking is needed. I do not reset it in `compute()`. The task starts at pending and is written once, in `focus()`.

Quiet mode suppresses only the warning in the success branch. Both error dialogs stay unconditional. In the database-without-names case a quiet task therefore still shows the error, just without the warning before it. I think that is right: the user still learns of the failure, and only the success message is dropped. Nothing is printed or logged in place of the skipped dialog, and the message table is untouched. The same indexes are used in the same calls in the same order.

Here are two examples. For a path that is a database while `AppContext.getNames()` returns a non-null array, the present code shows the warning, refreshes the owner and clears busy, and nothing of the result survives. With the new lines and the default constructor, it shows the same warning and then refreshes. Before the refresh, `getOutcome()` already returns 3 and `isValid()` returns true. Built with quiet set to true, the same path shows no dialog at all, with the same outcome. For a path where `existsWithSuffix` returns false, both old and new show the single error dialog. The new code also records outcome 1, and `isValid()` returns false whether or not the task is quiet.

The mixed case needs one more check. When the path is a database but the names are null, the present code shows the warning and then the error. The new code with the default constructor does the same and records 2. Quiet shows only the error. `isValid()` is false here on purpose, because a database without names is not something the owner should treat as ready.

Nothing else in the class needs to change. `compute()` keeps its contract. The fields `request` and `owner` keep their names and package access, the old constructor keeps its signature, and `refresh()` and `setBusy(false)` are still called in the same order at the end. I update the class javadoc to say the outcome is kept and that a quiet task reports only failures. I also update the javadoc of `focus()`, because "Display the validation results" no longer describes all it does. The new constructor gets the same parameter style as the existing one, plus a line for the flag.

A test should pin down the outcome mapping across the three branches with the default constructor: 1 when the check fails, 2 when it passes with null names, 3 when it passes with names. It should also confirm that the outcome is already set when `owner.refresh()` is invoked, not only afterwards. A second group should run the quiet variant and check that the warning call is skipped in both database branches while the error calls still happen. Before `focus()` runs, the accessors should report pending and not valid. Driving `focus()` directly probably needs a stubbed result and a stubbed `AppContext`, which still has to be checked against how `ControlledWorker` exposes `getResult()`.

@@ -8,11 +8,25 @@
 
 /**
  * This class is responsible for validating Cynedor databases in the background.
+ * The outcome of the validation is kept so that the owner can act on it once the
+ * task has finished, and a quiet task only reports failures.
  */
 class ValidateTask extends ControlledWorker {
 	final FileChooser request;
 	final AppContext owner;
+	final boolean quiet;
 	private static final String[] messages;
+
+	/** The validation has not finished yet. */
+	static final int PENDING = 0;
+	/** The selected path is not a Cynedor database. */
+	static final int INVALID = 1;
+	/** The selected path is a Cynedor database, but no names are available. */
+	static final int NO_NAMES = 2;
+	/** The selected path is a valid Cynedor database. */
+	static final int VALID = 3;
+
+	private volatile int outcome = PENDING;
 
 	/**
 	 * Hidden constructor.
@@ -23,9 +37,25 @@
 	 * 	 the request.
 	 */
 	ValidateTask(AppContext owner, FileChooser request) {
+		this(owner, request, false);
+	}
+
+	/**
+	 * Hidden constructor.
+	 *
+	 * @param owner
+	 * 	 the owner.
+	 * @param request
+	 * 	 the request.
+	 * @param quiet
+	 * 	 whether the dialog shown for a successful validation is skipped;
+	 * 	 failures are always reported.
+	 */
+	ValidateTask(AppContext owner, FileChooser request, boolean quiet) {
 		super();
 		this.owner = owner;
 		this.request = request;
+		this.quiet = quiet;
 	}
 
 	/**
@@ -38,23 +68,46 @@
 	}
 
 	/**
-	 * Display the validation results.
+	 * Display the validation results and record the outcome before the owner is
+	 * refreshed. A quiet task skips the dialog for a successful validation.
 	 */
 	@Override
 	public void focus() {
 		boolean cynedorDir = ((Boolean) getResult()).booleanValue();
 		String[] names = AppContext.getNames();
 		if (!cynedorDir) {
+			outcome = INVALID;
 			Dialogs.showError(null, null, BaseFrame.settings.getString(messages[0]), BaseFrame.settings.getString(messages[3]));
 		}
 		else {
-			Dialogs.showWarning(null, null, BaseFrame.settings.getString(messages[2]), BaseFrame.settings.getString(messages[1]));
+			outcome = names == null ? NO_NAMES : VALID;
+			if (!quiet) {
+				Dialogs.showWarning(null, null, BaseFrame.settings.getString(messages[2]), BaseFrame.settings.getString(messages[1]));
+			}
 			if (names == null) {
 				Dialogs.showError(null, null, BaseFrame.settings.getString(messages[0]), BaseFrame.settings.getString(messages[3]));
 			}
 		}
 		owner.refresh();
 		owner.setBusy(false);
+	}
+
+	/**
+	 * Return the outcome of the validation.
+	 *
+	 * @return one of {@link #PENDING}, {@link #INVALID}, {@link #NO_NAMES} or {@link #VALID}.
+	 */
+	int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tell whether the selected path was found to be a usable Cynedor database.
+	 *
+	 * @return true only once the validation has finished with a database that has names.
+	 */
+	boolean isValid() {
+		return outcome == VALID;
 	}
 
 	static {
